Logging out of the account screen is too easy to trigger and too easy to break. One tap immediately marks the saved user as logged out and tears down push, with no confirmation. Tapping again sends a second request. Pressing back while the request is pending closes the screen and drops the request, so the login screen never appears even though the session is already gone. When no user is saved, the tap does nothing visible. Logout should ask for confirmation, run only once, always end on the login screen, and tell the user if the server call failed.

Today `onClickLogout` does everything the moment the delegate reports the click. If a user is saved, it calls `loginOff`, which builds the offLogin request, tags it with `cancelObject` and hands it to `NetWorkServer` with this class as listener. It then sets `setLogout(true)` on the user and saves it. After that, whether or not a user existed, it clears notifications, deletes the push alias and unregisters push. The only way to the login screen after that is `onFinish`, which hides the spinner and calls `jumpLogin`.

The first problem is that there is no confirmation. "Logout" sits in the same list as company info, password, phone binding and about. A stray tap ends the session locally and unregisters push right away, and nothing can undo it. For a kitchen device that relies on push messages, that is a costly slip. An ordinary yes/no dialog before any of this runs fixes it.

The second problem is re-entrancy. Nothing stops a second tap while the first request is in flight. Each tap sends another offLogin request with the same `what` of 1. It also saves the user again and runs the push teardown again. Both requests then reach `onFinish`, so `jumpLogin` runs twice and starts the login screen twice.

The third problem is worse. `onClickBack` simply calls `finish()`, and `onDestroy` calls `cancelBySign(cancelObject)`. Say the user taps logout with a saved user, then taps back before the server answers. The user is already saved with logout set to true and push is unregistered. Then the screen finishes and the pending request is cancelled. A cancelled NoHttp request probably never reaches `onFinish`, so `jumpLogin` never runs. The user lands back on the screen that opened this one, most likely `SupervideRootController`, which starts it with a plain intent. They stay there with a session that is half torn down. The hardware back key probably takes the same path through the activity's default back handling, since `MineController` calls `setContentView`, `getWindow` and `finish` through `BaseController`, which is therefore an activity.

The fourth problem is the path with no saved user. The existing comment says so plainly: no request is sent and `onFinish` never runs. So the tap clears push and then leaves the user on the account screen with nothing to show for it. With no user there is nothing to end on the server, but the user clearly wants the login screen, so that path should go there directly.

Finally, `onFailed` is empty. If the server cannot be reached, the user still ends up on the login screen, which is the right behaviour because the local session is already gone. But they get no hint that the server may still consider the account logged in. A short toast before the jump is enough.

My plan keeps `onClickLogout` as the delegate entry point, so `MineView` calls it exactly as before. It now shows an `AlertDialog` with cancel and confirm buttons. The existing logic moves into a private method that runs only from the confirm button. That method keeps the original order: first `loginOff`, then marking and saving the user, then the push cleanup. When no user is saved, it calls `jumpLogin` after the cleanup. The dialog is kept in a field so that a second tap while it is showing does not stack another dialog. It also lets `onDestroy` dismiss it and avoid leaking a window.

For re-entrancy I add a boolean flag. `loginOff` sets it just before `netWork.add`, and `onFinish` clears it. While it is set, `onClickLogout` returns at once, `onClickBack` ignores the click, and an `onBackPressed` override does not fall through to `super`. So the screen can only leave through `jumpLogin`. The confirm handler also checks the flag and `isFinishing()`, because a dialog button could still fire after the activity has started finishing.

I considered disabling the logout row in `MineView` instead of using a flag. That would need an API on the view that I cannot rely on, and it would not cover back navigation anyway. The spinner from `setShowCircle(true)` already tells the user something is happening, so ignoring input behind it is consistent. I also considered setting the flag in `onStart`. But `onStart` is called by the network queue, possibly later than the click, which leaves a window for a second tap. Setting it synchronously in `loginOff` closes that window.

I also considered making `onDestroy` skip cancelling the logout request so it would still finish. That would let `onFinish` touch `mineView` and start an activity from a destroyed screen, which is exactly what the existing cancel comment guards against. Blocking back while logging out is the cleaner fix.

The dialog and toast texts are written in Chinese, like the existing "透明状态栏" comment, because the app's users are Chinese-speaking. There is no visible string resource for these, so I write them inline rather than invent resource names.

For edge cases: cancelling the dialog does nothing, and the user stays on the screen with the session intact. Confirming with no saved user goes straight to login without touching the flag, so no back blocking is needed there. If the activity is already finishing when confirm fires, nothing runs. `onSucceed` stays empty because `onFinish` handles both outcomes. The `what` value stays 1 and the request URL and parameters are unchanged, so nothing the server relies on moves. The header comment and the comment in the logout handler both describe the old behaviour, so I update them.

Here are the two scenarios under the new code. With a saved user, the sequence tap logout, confirm, tap back, tap logout, server answers now produces one request and one save. The two later taps are ignored, and there is one `jumpLogin` from `onFinish`. Under the present code the same sequence sends one request, then the back tap finishes the screen and cancels it, and the user is left on the previous screen with a logged-out record. With no saved user, tap then confirm now clears push and opens login. Today the tap clears push and stays put.

A test should check several things. The dialog appears and nothing is saved or sent before confirm. Confirm sends exactly one request even after repeated taps. Back presses are ignored between confirm and `onFinish`. A failure shows the toast and still opens login. The no-user path opens login without a request.

@@ -1,19 +1,24 @@
 /*
  * Backs the account screen. It reads the saved user, fills MineView with it, and shows the update
  * badge when the version stored by the last check is newer than the installed one. It also opens
- * the sub-screens that MineView reports clicks for. Logout sends an offLogin request through
- * NetWorkServer with this class as listener. onStart and onFinish toggle the spinner, and onFinish
- * leads to the login screen whether the request succeeded or failed. Requests carry cancelObject
- * so onDestroy can drop those still pending.
+ * the sub-screens that MineView reports clicks for. Logout first asks for confirmation, then sends
+ * an offLogin request through NetWorkServer with this class as listener; while that request is
+ * pending, further logout clicks and back navigation are ignored. onStart and onFinish toggle the
+ * spinner, and onFinish leads to the login screen whether the request succeeded or failed; a
+ * failure is reported with a toast first. With no saved user, a confirmed logout goes straight to
+ * the login screen. Requests carry cancelObject so onDestroy can drop those still pending.
  */
 package com.mobile.jingkaikitchen.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,6 +53,19 @@
      */
     private Object cancelObject=new Object();
 
+    /**
+     * True from the moment a confirmed logout sends its request until onFinish. While set, further
+     * logout clicks and back navigation are ignored, so the screen cannot close (and cancel the
+     * request) before the login screen is shown.
+     */
+    private boolean isLoggingOut=false;
+
+    /**
+     * Confirmation shown before logging out; kept so a second click does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void getBundleData() {
 
@@ -118,8 +136,33 @@
 
     @Override
     public void onClickLogout() {
-        // With no saved user there is no server address to call, so no request is sent and
-        // onFinish never runs.
+        // A logout already in flight ends on the login screen by itself.
+        if (isLoggingOut){
+            return;
+        }
+        if (logoutDialog!=null && logoutDialog.isShowing()){
+            return;
+        }
+        // Nothing is saved, sent or cleaned up until the user confirms.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The dialog button may still fire after a first confirm or once the screen is closing.
+        if (isLoggingOut || isFinishing()){
+            return;
+        }
         if (user!=null){
             loginOff();
             // The user record is kept but marked logged out and saved back, so its other stored
@@ -131,6 +174,11 @@
         JPushInterface.clearAllNotifications(this);
         JPushController.getInstance(this).deleteAlias();
         JPushController.getInstance(this).unregisterJPush();
+        // With no saved user there is no server address to call, so no request is sent and
+        // onFinish never runs; go to the login screen directly instead.
+        if (user==null){
+            jumpLogin();
+        }
     }
 
     private void loginOff() {
@@ -144,6 +192,8 @@
         request.setCancelSign(cancelObject);
         request.add("userId", user.getUserID());
         // what=1 is passed, but the callbacks in this class do not read it.
+        // The flag is set before the request is queued so a quick second click cannot slip in.
+        isLoggingOut = true;
         netWork.add(1, request, this);
     }
 
@@ -157,10 +207,27 @@
 
     @Override
     public void onClickBack() {
+        // Leaving now would cancel the logout request and skip the login screen.
+        if (isLoggingOut){
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as onClickBack: the screen only closes through jumpLogin while logging out.
+        if (isLoggingOut){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
+        if (logoutDialog!=null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         // Drops pending requests so their callbacks do not reach the views of a destroyed screen.
         NetWorkServer.getInstance().cancelBySign(cancelObject);
@@ -179,13 +246,15 @@
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // The local session is already ended; the user is only told the server was not reached.
+        Toast.makeText(this, "服务器注销失败，已退出本地登录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish(int what) {
         // Runs after success or failure alike, so a sent logout request always ends on the login
         // screen. finish() removes this screen from the back stack.
+        isLoggingOut = false;
         mineView.setShowCircle(false);
         jumpLogin();
     }
